The transaction helpers can leave a connection in manual-commit mode. If beginTrans is called twice before commit or roolback, the second call saves the already-disabled mode, so the original auto-commit setting is never restored. If a caller runs commit or roolback without beginTrans, the connection is switched to auto-commit anyway. If closeDB runs while a transaction is still open, the connection is closed with pending work and auto-commit off. The transaction should restore exactly the mode that was in effect before it started. An unfinished transaction should be rolled back when the helper is closed.

Transactions in this class depend on one field, isAutoCommit. beginTrans sets it from conn.getAutoCommit() and then switches auto-commit off. After a successful conn.commit() or conn.rollback(), commit and roolback call conn.setAutoCommit(isAutoCommit). Nothing records whether a transaction is actually open, and that missing piece causes each of the problems.

The first problem is a second beginTrans call. Suppose the connection starts in auto-commit mode. The first call stores true in isAutoCommit and turns auto-commit off. A second call, perhaps from a nested helper that wraps its own work in beginTrans, reads getAutoCommit() again. It now gets false and overwrites the saved value. When commit runs, it calls setAutoCommit(false). The connection stays in manual-commit mode even though the comment in beginTrans says saving the mode exists to prevent exactly that.

The second problem is commit or roolback without beginTrans. isAutoCommit starts as true. A caller that fetched the connection through getConn and turned auto-commit off on it directly, then called commit() here, gets its mode switched back on. Nothing in the class knows whether that mode came from a beginTrans call.

The third problem is closeDB. It closes the statement and the connection and nothing else. The transaction-processing facade takes a connection from this class, opens a transaction, and ends with commit, roolback and closeDB. If any path reaches closeDB without commit or roolback, for example because an exception other than the one the caller catches escapes, the connection is closed with uncommitted work and auto-commit off. Drivers differ on whether close commits or discards pending work. A pooled connection may be handed back in that state and carry manual-commit mode into the next borrower's code.

All three come from the same missing state, so I am adding one field, inTrans. It is set by the beginTrans call that actually switches the mode and cleared when the transaction ends successfully. beginTrans saves the mode and disables auto-commit only when inTrans is false. A nested call is then a no-op, and the saved value always describes the mode before the outermost begin. commit and roolback restore the mode only when inTrans is true, then clear it. closeDB checks the flag and calls roolback before closing when a transaction is still open.

I considered counting nested beginTrans calls so that only the outermost commit really commits. That would change when conn.commit() runs for any caller that nests today. It would also need matching depth handling in roolback. Right now every commit call commits at once, and I want to keep that. The flag only stops a nested begin from corrupting the saved mode. The first commit or roolback still ends the whole transaction, as it effectively does now.

Another option the code suggests is moving the setAutoCommit call into a finally block, so the mode is restored even when conn.commit() or conn.rollback() throws. I am rejecting it on purpose. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. After a failed commit, switching auto-commit back on could commit the work the caller is about to roll back. So commit keeps its order: commit first, and restore and clear the flag only on success. When commit throws, the exception is rethrown as before, inTrans stays set and the connection stays in manual mode, so the caller's roolback still finds an open transaction. I am stating this in a comment next to the code so nobody "tidies" it into a finally block later.

roolback follows the same rule. After a failed rollback, the existing behaviour of printing, logging and not rethrowing stays as it is. The flag stays set, so closeDB tries the rollback once more before closing. The existing comment on roolback only covers the missing signal to the caller, so I am extending it to explain what happens to the flag. If the second attempt also fails, roolback swallows the error again and closeDB goes on to close the statement and connection as before. The close itself is not held up.

There is one subtle case in commit. If conn.commit() succeeds but setAutoCommit throws, inTrans stays true and the exception still propagates. A later closeDB will call roolback. That rollback has nothing pending, so it is harmless, and it attempts the mode restore once more. I prefer that to clearing the flag first and leaving no record that the mode was never put back.

For beginTrans, if getAutoCommit or setAutoCommit(false) throws, the flag is never set, so commit and roolback will not try to restore a mode that was never changed. isAutoCommit may hold a fresh value from getAutoCommit in that case, but nothing reads it while inTrans is false. The method still logs and rethrows exactly as now.

Callers will notice some changes, so the task names them. A nested beginTrans no longer changes anything. commit and roolback without a preceding beginTrans leave the auto-commit mode alone instead of forcing it on. closeDB rolls back a transaction that was begun and never finished. The facade's normal pattern still gets what it gets today: begin, work, commit or roolback, then closeDB. After a successful commit or roolback the flag is clear, so closeDB does not roll anything back and closes exactly as before.

Two examples with a connection that starts in auto-commit mode. In the first, the sequence is beginTrans, beginTrans, commit. Today isAutoCommit ends up false and the connection is left with auto-commit false. With the new lines the second beginTrans does nothing, commit restores true and inTrans becomes false. In the second, the sequence is beginTrans, then executeUpdate with an UPDATE, then closeDB with no commit or roolback. Today the connection is closed with the update pending and auto-commit false. With the new lines closeDB sees inTrans true, rolls the update back, restores auto-commit to true and then closes the statement and connection.

Besides the field declaration, the class header comment needs updating: its description of the begin, commit, roolback cycle is now incomplete without the closeDB rollback and the nested-begin rule. The beginTrans comment keeps its explanation and gains the note about nested calls.

A test should use a connection stub that records calls. It should check that two beginTrans calls followed by commit end with setAutoCommit(true). It should check that commit on a connection in manual mode without beginTrans never calls setAutoCommit. It should check that closeDB after beginTrans alone calls rollback and setAutoCommit(true) before close. It should check that closeDB after a successful commit does not call rollback. It should also check that a commit which throws leaves auto-commit untouched and lets a following roolback still restore the saved mode.

@@ -3,7 +3,10 @@
  * updates, prepared statements and manual transactions. A single Statement field is shared: each
  * executeQuery or executeUpdate closes the previous one before creating a new one, and closeDB
  * closes it and then the connection. Transactions need beginTrans first, followed by commit or
- * roolback, which restore the auto-commit mode that beginTrans saved.
+ * roolback, which restore the auto-commit mode that beginTrans saved. Only the outermost
+ * beginTrans saves the mode; a second call before commit or roolback changes nothing. commit and
+ * roolback restore the mode only for a transaction opened by beginTrans, and closeDB rolls back a
+ * transaction that was begun but never finished before it closes the connection.
  */
 package com.hrms.frame.utility;
 
@@ -43,6 +46,11 @@
      * 是否自动提交sql语句
      */
     protected boolean isAutoCommit = true;
+
+    /**
+     * 是否有由beginTrans开始且尚未结束的事务
+     */
+    protected boolean inTrans = false;
 
     public DBExecute(String dataSourceName) throws SQLException
     {
@@ -83,6 +91,11 @@
 	 */
 	public void closeDB()
     {
+        // A transaction begun with beginTrans but never committed or rolled back is rolled back
+        // here, which also restores the saved auto-commit mode, so the connection is not closed
+        // with pending work and auto-commit switched off.
+        if (inTrans && conn != null)
+            roolback();
         try
         {
             if (stmt != null)
@@ -127,9 +140,15 @@
         try
         {
             // Saves the current mode so commit and roolback can restore it; without this the
-            // connection would stay in manual-commit mode after the transaction.
-            isAutoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            // connection would stay in manual-commit mode after the transaction. Only the call
+            // that opens the transaction saves it: a nested beginTrans would otherwise read the
+            // manual-commit mode set here and overwrite the saved value with it.
+            if (!inTrans)
+            {
+                isAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                inTrans = true;
+            }
         }
         catch(SQLException e)
         {
@@ -148,7 +167,15 @@
         try
         {
             conn.commit();
-            conn.setAutoCommit(isAutoCommit);
+            // The mode is restored only after a successful commit and only for a transaction
+            // opened by beginTrans. After a failed commit the transaction stays open so the
+            // caller can still call roolback; switching auto-commit back on at that point would
+            // commit the pending work.
+            if (inTrans)
+            {
+                conn.setAutoCommit(isAutoCommit);
+                inTrans = false;
+            }
         }
         catch(SQLException e)
         {
@@ -166,9 +193,14 @@
         try
         {
             // Failures here are printed and logged but not rethrown, so the caller gets no signal
-            // on whether the rollback happened.
+            // on whether the rollback happened. After a failure the transaction is still marked
+            // open and the mode is left alone, so closeDB tries the rollback once more.
             conn.rollback();
-            conn.setAutoCommit(isAutoCommit);
+            if (inTrans)
+            {
+                conn.setAutoCommit(isAutoCommit);
+                inTrans = false;
+            }
         }
         catch(SQLException e)
         {
